When a potion lookup misses, the client stores a bare placeholder and asks the server for the template once. If that reply never arrives, for example because it was lost during a reconnect, the placeholder stays forever: later lookups return it without asking again, so the item keeps drawing and behaving as an empty potion for the rest of the session. Still-waiting placeholders should be requested again after a sensible delay, up to a small limit so a missing id does not flood the server. There should also be a way to force an immediate re-request for one id.

Today `getOrCreate` does one thing on a miss. It builds a placeholder through the private id-only constructor, puts it in `MainItem.potionTable` under the id as a string, and calls `GlobalService.gI().GetTemplate((byte) 4, n)`. On every later call the table lookup succeeds and the placeholder comes back unchanged, with no request. The only thing that ever replaces it is `loadFromStream` with list 4 or `loadSingle`, which put a freshly built template under the same key. So one lost reply leaves the id stuck as a placeholder for the whole session.

This matters more than it first looks, because `getOrCreate` is a lookup that runs on the paint path. The tab code calls it for each auxiliary icon while drawing and then draws the result. It also matters to `refreshTemplates`, which leaves an item in `tempPotions` for as long as its potionTable entry is not flagged `isTemplate`. A lost template therefore means a blank icon in a tab and an inventory item that never gets its name, icon or stats.

The wanted behaviour is a bounded retry. A placeholder that is still waiting should be requested again once some time has passed since its last request, and this should stop after a fixed number of requests in total. I want to keep the state on the placeholder itself rather than in a separate list of pending ids. The placeholder object is exactly the thing that sits in the table while the id is unresolved. When a template arrives, `loadSingle` or `loadFromStream` puts a different object under the key. Any retry state on the old object then simply stops being reachable, and no cleanup code is needed in the two loaders. A separate pending list would need removal hooks in both loaders and could drift out of step with the table.

On each placeholder I record two private fields: the time of the last request and how many requests have been sent. A private static `requestTemplate` sets both and sends the same `GetTemplate((byte) 4, id)` call as before, so the wire traffic for the first request is the same. The miss branch of `getOrCreate` now calls this helper. The hit branch calls `retryTemplate`, which resends only if the entry is not a template, its request count is above zero, the count is below the limit, and the delay has passed. The "count above zero" test matters. Only placeholders made by `getOrCreate` ever get a nonzero count, so template entries and anything else put in the table from elsewhere are never touched. For templates the `isTemplate` test comes first, so the common path costs nothing beyond a field read and does not call the clock.

For time I use `System.currentTimeMillis()`. The frame counter used for animations would also work, but I do not want to tie a network retry to frame rate, and I am not sure of its exact type. I also treat a clock that moved backwards (now earlier than the recorded time) as due, so a clock change cannot freeze a placeholder until the clock catches up.

The delay and the limit are public static fields, `templateRetryDelay` at 10000 ms and `templateMaxRequests` at 3. That makes the behaviour an option a caller can tune or turn off: setting the limit to 1 or less means the first request is the only one, which is exactly today's behaviour. The count includes the first request, so with the defaults an id gets at most three requests in all.

Here is an example. `getOrCreate(120)` at t=0 misses, stores a placeholder, sends one request and sets the count to 1. Under the present code, calls at t=15000, t=20000 and t=25000 all return the placeholder and send nothing. Under the new code, the call at t=15000 is 15000 ms after the last request, which is at least 10000, so it sends a second request and the count becomes 2. At t=20000 only 5000 ms have passed, so nothing is sent. At t=25000 it is 10000 ms since t=15000, so the third request goes out and the count reaches 3. After that, 3 is not below 3 and nothing more is ever sent for this placeholder. If a template for 120 arrives at any point, the next lookup returns that template and the retry logic returns at once on `isTemplate`.

`refreshTemplates` is the other place that sees a waiting placeholder. It fetches the table entry for each `tempPotions` item and copies from it only when `isTemplate` is set; otherwise the item stays for a later call. I add an else branch that passes the looked-up entry to `retryTemplate`. Items in the inventory are then not only waiting but also prompt a resend under the same delay and limit. Since `retryTemplate` ignores entries with a zero count, this does nothing for entries that did not come from `getOrCreate`. The existing direct dereference of the lookup stays as it is. The documented precondition that every id already has an entry is unchanged, and I mention only the new retry in that method's comment.

I also add a public `retryTemplateNow(short)` so a caller can force one id back into circulation, for example after reconnecting, when the limit may already be spent. It looks up the entry and returns false, sending nothing, if there is no entry, if it is a template, or if it was not made by `getOrCreate`. Otherwise it resets the count to zero and sends a request through `requestTemplate`, which brings the count back to 1 and restarts the full allowance. It does not create a placeholder on a miss. That stays `getOrCreate`'s job, and a false result tells the caller to use it.

Nothing else changes for existing callers. `getOrCreate` still returns the same object on the first miss, still stores it under the same key, and still sends the same first request. `loadIcon`, `loadLargeIcon`, the constructors, the command builders and the loaders keep their behaviour. The stream layouts and the saved version keys are untouched. The only outward difference is that extra `GetTemplate` requests can now go out for ids that stay unresolved, and that is the point of the change.

Some comments become incomplete or false and need updating. The class comment says `getOrCreate` puts a placeholder and requests the template; it should now mention the repeated requests. The placeholder constructor's comment should say it carries the request bookkeeping. The `getOrCreate` comment currently says later calls return the placeholder "without a new request", which would be wrong, so it has to describe the retry. I will also note on `loadSingle` that replacing the placeholder ends its requests, and on `refreshTemplates` that waiting placeholders are asked for again.

On edge cases: the count is a byte, and the limit is also a byte, so the count can never be pushed past 127 by the `>=` check. One point that probably still needs checking is whether lookups happen off the UI thread; the new fields are plain and unsynchronised, in line with the rest of the class's static state. Another is whether `potionTable` ever holds a non-template object made outside `getOrCreate`. That would be harmless either way, because of the zero-count test.

A test should pin down several things with a controllable clock or small delay. It should check that a first miss sends exactly one request, and that an immediate second lookup sends none. A lookup after the delay should send one more, and no request should go out once the limit is reached. A template stored under the key should stop all further requests. A limit of 1 should reproduce today's single request. `retryTemplateNow` should return false for a missing id or a template and true, with one request sent, for a waiting placeholder whose limit was exhausted.

@@ -2,7 +2,9 @@
  * Creates potion items in several forms: shop entries, inventory stacks, bare placeholders and
  * templates decoded from the server stream. loadFromStream and loadSingle store templates flagged
  * isTemplate in MainItem.potionTable, or in clanPotionTemplates for the clan list, keyed by the id
- * as a string. getOrCreate puts a bare placeholder under the same key and requests the template.
+ * as a string. getOrCreate puts a bare placeholder under the same key and requests the template,
+ * and asks again on later lookups while the placeholder is still waiting, at most
+ * templateMaxRequests times in all and no sooner than templateRetryDelay after the last request.
  * refreshTemplates copies template data into items waiting in tempPotions and moves items whose
  * setPotionInfo call returns false into loadedPotions, where updateDescription later supplies
  * their text by potionId. The instance methods build command lists for each screen context, draw
@@ -27,6 +29,19 @@
 	// effect durations shown in the info box (first and second unit)
 	public short durationValue;
 	public short durationValue2;
+	/**
+	 * Milliseconds a placeholder from getOrCreate waits after its last template request before the
+	 * template is requested again.
+	 */
+	public static long templateRetryDelay = 10000L;
+	/**
+	 * Total number of template requests sent for one placeholder, the first one included; 1 or
+	 * less means only the first request is ever sent.
+	 */
+	public static byte templateMaxRequests = 3;
+	// time of the last template request and the number sent so far, set only on placeholders
+	private long lastRequestTime;
+	private byte requestCount;
 
 	/**
 	 * Shop-entry constructor: sets type 4, parses the description through setInfoPotion, and
@@ -53,7 +68,8 @@
 
 	/**
 	 * Placeholder holding only the id; getOrCreate stores it until a decoded template replaces it
-	 * under the same key.
+	 * under the same key. The placeholder also records when its template was last requested and
+	 * how many requests have been sent for it.
 	 */
 	private Potion(final short id) {
 		this.id = id;
@@ -291,18 +307,62 @@
 	}
 
 	/**
-	 * The first miss stores a placeholder and sends a single template request. Later calls return
-	 * that placeholder without a new request until loadFromStream or loadSingle stores a template
-	 * under the same key.
+	 * The first miss stores a placeholder and sends a template request. Later calls return that
+	 * placeholder until loadFromStream or loadSingle stores a template under the same key; while
+	 * it waits, a call made at least templateRetryDelay after the last request sends another one,
+	 * until templateMaxRequests requests have been sent.
 	 */
 	public static Potion getOrCreate(final short n) {
 		Potion potion;
 		if ((potion = (Potion) MainItem.potionTable.get(String.valueOf(n))) == null) {
 			potion = new Potion(n);
 			MainItem.potionTable.put(String.valueOf(n), potion);
-			GlobalService.gI().GetTemplate((byte) 4, n);
+			requestTemplate(potion);
+		} else {
+			retryTemplate(potion);
 		}
 		return potion;
+	}
+
+	/**
+	 * Sends a fresh template request at once for a placeholder still waiting under id n and
+	 * starts its request count again, for example after the connection has been re-established.
+	 * Returns false, without sending anything, when no placeholder made by getOrCreate is waiting
+	 * under that id.
+	 */
+	public static boolean retryTemplateNow(final short n) {
+		final Potion potion = (Potion) MainItem.potionTable.get(String.valueOf(n));
+		if (potion == null || potion.isTemplate || potion.requestCount <= 0) {
+			return false;
+		}
+		potion.requestCount = 0;
+		requestTemplate(potion);
+		return true;
+	}
+
+	/**
+	 * Sends one template request for a placeholder and records when it went out and how many
+	 * requests have been sent for it.
+	 */
+	private static void requestTemplate(final Potion placeholder) {
+		placeholder.lastRequestTime = System.currentTimeMillis();
+		++placeholder.requestCount;
+		GlobalService.gI().GetTemplate((byte) 4, placeholder.id);
+	}
+
+	/**
+	 * Requests the template again for a placeholder once templateRetryDelay has passed since its
+	 * last request, until templateMaxRequests requests have been sent. Templates, and entries not
+	 * created by getOrCreate, are left alone. A clock that moved backwards counts as due.
+	 */
+	private static void retryTemplate(final Potion potion) {
+		if (potion.isTemplate || potion.requestCount <= 0 || potion.requestCount >= templateMaxRequests) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (now - potion.lastRequestTime >= templateRetryDelay || now < potion.lastRequestTime) {
+			requestTemplate(potion);
+		}
 	}
 
 	@Override
@@ -435,7 +495,7 @@
 
 	/**
 	 * Decodes one record in the list-4 layout and always stores it in potionTable, replacing any
-	 * placeholder getOrCreate left under that id.
+	 * placeholder getOrCreate left under that id, which also ends further requests for that id.
 	 */
 	public static void loadSingle(final DataInputStream dataInputStream) {
 		try {
@@ -466,7 +526,8 @@
 	/**
 	 * Each id in tempPotions must already have a potionTable entry, because the lookup result is
 	 * dereferenced directly. Entries still holding a placeholder leave their item in the list for
-	 * a later call.
+	 * a later call, and a placeholder made by getOrCreate is requested again under the same delay
+	 * and limit that getOrCreate uses.
 	 */
 	public static void refreshTemplates() {
 		for (int i = 0; i < Potion.tempPotions.size(); ++i) {
@@ -484,6 +545,10 @@
 				// Stepping i back rechecks the element that shifted into slot i, e.g. removing
 				// index 2 of 5 makes the old index 3 the next one checked.
 				Potion.tempPotions.removeElementAt(i--);
+			} else {
+				// The template is still missing, so the placeholder is asked for again once its
+				// retry delay has passed.
+				retryTemplate(template);
 			}
 		}
 	}
